Our base fragment always runs a subclass's setup as soon as its view exists. Tab pages that sit in a pager, or that are added hidden and shown later, therefore load their data up front even if the user never opens them. We want an opt-in way for a fragment to delay its setup until it is first actually on screen, resumed and not hidden. When its view is recreated, setup should run again. Fragments that do not opt in must keep today's timing exactly, so the existing tabs behave the same until each one chooses otherwise.

Today onActivityCreated calls initData(savedInstanceState) unconditionally, right after super.onActivityCreated. That is the only setup path the base class offers. The home, find, test and type fragments all implement initData and getLayoutId, and they probably live as tabs. A tab fragment reaches onActivityCreated as soon as its container creates it. A pager that keeps neighbouring pages alive does this, and so does a host that adds every tab up front and toggles them with show and hide. Each of those fragments does its full setup, network or database work included, whether or not the user ever looks at it. Nothing in the base class can tell "view exists" apart from "view is visible".

I want to keep the single initData entry point, because every subclass already implements it. What should change is only when it fires, and only for fragments that ask. So I add an overridable isLazyLoad() that returns false by default. With false, onActivityCreated behaves exactly as now. With true, onActivityCreated stores the bundle in a private pendingSavedState field and marks the view as ready. The actual call to initData then comes from tryLazyInitData once the fragment is visible. I keep the hook public to match the file, where every member is public.

For visibility I use onResume and onHiddenChanged, not setUserVisibleHint. The hint is deprecated in androidx. The androidx pagers with resume-only-current behaviour already resume just the current page, and show and hide reach a fragment through onHiddenChanged, with isHidden() already updated by the time the callback runs. onResume calls tryLazyInitData directly. onHiddenChanged calls it only when hidden is false and isResumed() is true. That way a fragment shown before it is resumed waits for onResume instead of starting early. Inside tryLazyInitData I check that lazy loading is on, that the view is ready, that data has not been set up yet, and that isHidden() is false. Only then does it set dataInitialized, clear the pending bundle and call initData with it. I set the flag before the call so that a show/hide toggle triggered from inside initData cannot re-enter.

Take a fragment added hidden. Its onResume runs while isHidden() is true, so nothing happens. Its later show arrives as onHiddenChanged(false) with isResumed() true, and that is the point where initData runs. If the pager is configured to resume all adjacent pages, lazy loading gives no benefit, because every page resumes at once. The pagers in this program probably need checking on that. It is a property of the host, and the base class cannot fix it.

A view can be torn down and rebuilt while the fragment itself survives, for example on the back stack or when a state pager drops a distant page's view. When that happens, the bound views are new and setup must run again. Today onActivityCreated runs again after view recreation, so the eager path already repeats initData. For the lazy path I add onDestroyView, which calls super and then resets viewReady, dataInitialized and pendingSavedState. After onCreateView and onActivityCreated run again, the next visible moment calls initData once more. Resetting viewReady also covers an onHiddenChanged(false) that arrives between onDestroyView and the new view: it sees no ready view and does nothing. onDestroy with its unbind stays where it is. Moving the unbind would change when subclasses that override onDestroy lose their bound views, and that is not part of this task.

Here is an example. A home tab opts in and sits behind the current page in a resume-only-current pager. Under the present lines, it inflates, binds and calls initData(null) during onActivityCreated, before the user ever swipes to it. Under the new lines, onActivityCreated stores null and sets viewReady, and onResume does not happen yet. When the user swipes over, onResume calls tryLazyInitData, which finds the view ready, data not initialized and the fragment not hidden, and calls initData(null) exactly once. A second swipe away and back resumes it again, but dataInitialized is true, so nothing repeats. After a process restore the same path hands over the real bundle instead of null, so state restoration in initData still works, just later.

For a fragment that does not override isLazyLoad, the only differences are the new onResume, onHiddenChanged and onDestroyView overrides. Each calls super first, and in the non-lazy case tryLazyInitData returns at its first check. onDestroyView only resets private flags. So the eager timing that every current subclass relies on is unchanged. TestFragment's own onCreateView still calls super.onCreateView and gets the same rootView. Subclasses that later override onResume or onDestroyView must call super anyway, because Fragment enforces it, and that keeps the lazy path intact.

I also need to correct the file header. It currently says onActivityCreated hands setup to initData, which would no longer be true for lazy fragments. The header should say that setup is either immediate or deferred until the fragment is first resumed and not hidden, and repeated after view recreation. The fields and the new hook also get short comments in the file's existing style.

A test should pin down the following. A lazy fragment added hidden does not call initData on resume, and does call it once on show. A lazy fragment that is shown while not resumed waits for onResume. Repeated resume and show do not call it twice. After its view is destroyed and recreated it calls initData again with the newly supplied bundle. And a non-lazy fragment calls initData during onActivityCreated exactly as before, regardless of whether it is hidden.

One edge I do not guard is a subclass that flips its isLazyLoad answer during its lifetime. The hook is meant to be a constant per class, and the comment says so by stating that each subclass should always return the same value.

@@ -1,7 +1,10 @@
 /*
  * Gives subclass fragments one layout and setup path. onAttach stores the context that the toast
  * helpers use. onCreateView inflates the layout from getLayoutId() and binds its views with
- * ButterKnife. onActivityCreated then hands setup to initData, and onDestroy releases the binding.
+ * ButterKnife. onActivityCreated then hands setup to initData, unless the subclass opts into lazy
+ * loading through isLazyLoad(); in that case initData is deferred until the fragment is first
+ * resumed and not hidden, and runs again after its view is recreated. onDestroy releases the
+ * binding.
  */
 package com.garnedex.meetion.base;
 
@@ -27,6 +30,12 @@
      * ButterKnife 注解 对象
      */
     public Unbinder unbinder;
+    /**
+     * 懒加载时暂存的 savedInstanceState
+     */
+    private Bundle pendingSavedState;
+    private boolean viewReady;
+    private boolean dataInitialized;
 
     public BaseFragment() {
     }
@@ -47,7 +56,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are resumed and not hidden.
+            pendingSavedState = savedInstanceState;
+            viewReady = true;
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -56,6 +71,20 @@
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed waits for onResume instead.
+        if (!hidden && isResumed())
+            tryLazyInitData();
     }
 
     @Override
@@ -72,6 +101,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data set up again, so lazy setup starts over.
+        viewReady = false;
+        dataInitialized = false;
+        pendingSavedState = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -85,6 +123,26 @@
     }
 
 
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !viewReady || dataInitialized)
+            return;
+        if (isHidden())
+            return;
+        // Mark first so a visibility change triggered inside initData cannot run it twice.
+        dataInitialized = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
+        initData(savedState);
+    }
+
+    /**
+     * 是否懒加载. 返回 true 时 initData 延迟到 fragment 首次可见 (已 resume 且未隐藏) 时才调用.
+     * 每个子类应固定返回同一个值.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     /**
      * 初始化相关.
      */
